When activity_community_city and this binding drift apart, a missing view fails with a message that names the view. A view that exists but has the wrong widget type does not get the same help. The same goes for a layout root that is no longer a LinearLayout. Either case fails inside the big constructor call with a bare cast error that names two classes and no view.

Wrong-type failures should say which view, or the layout root, is at fault, what type the binding expects and what type it found. The exception kinds should stay as they are, and so should the priority of missing-view errors. That makes layout edits much quicker to diagnose.

Inflation happens in two steps today. A loop walks the nine ids and calls findChildViewById for each. It throws a NullPointerException that names the id through getResourceName as soon as one comes back null. Once all nine are found, a single return statement casts root and views[0] through views[8] to LinearLayout, ImageView or TextView and passes them to the constructor. The comment above that return says a type mismatch fails there with ClassCastException. That is true, but the exception comes from the runtime cast. It names the two classes involved but not the id. With three TextViews in a row and three LinearLayouts in the list, the message alone does not tell which position broke.

So the gap is in diagnostics for the second kind of layout drift. Someone turns communityCityActionBtn into an ImageButton, or wraps the root in a FrameLayout, and the binding reports the class names without saying where. The missing-view path already solves this by resolving the resource name, and I want the wrong-type path to match it.

I will keep the expected type of each position in data next to the ids, as a Class<?> array in the same order. A small private static helper, requireType, checks the view with Class.isInstance and throws ClassCastException carrying a name, the expected class and the actual class. isInstance accepts exactly what a cast accepts, so a subclass still passes, for example a Button where a TextView is declared. Nothing that binds today starts failing. The array has to be Class<?>[], because an array of Class<? extends View> cannot be created with an initializer. The helper therefore takes Class<?> as well.

One alternative is to wrap the return statement in a try/catch for ClassCastException and rethrow with a better message. The catch cannot tell which of the ten casts failed, so it cannot name the view, and that is the whole point. Another is to give up the loop and look up each view in its own block, as bindings often do. That would duplicate the lookup nine times and throw away the single ids array the file relies on. A parallel types array keeps the existing shape. The cost is a third list that must stay in step, and I will say so in the ordering comment, which currently speaks of two places.

Order of failures matters. Today every missing view is reported before any cast is tried, and the root cast comes first among the casts. To keep that, the type checks run in a second loop after the null-check loop finishes. That way a layout with one wrong-typed view at position 1 and a missing view at position 5 still gets the NullPointerException for position 5. The root check sits with the type checks, so it also comes after all lookups have succeeded. It names the layout through getResourceName on R.layout.activity_community_city, which resolves a layout id the same way it resolves view ids. The exception kinds stay NullPointerException and ClassCastException. Only the ClassCastException message text changes, and that is the requested difference.

Nothing outside inflate changes. The constructor and the public fields keep their names and types. The activity reads binding.root, content, titleText, chipRow and the rest, and ActionRunnable3 reads statusText, postsContainer and emptyView, so both keep compiling and get the same objects. Once every view has passed requireType, the casts in the return statement can no longer fail. The comment above it must say that instead of promising a ClassCastException there. The root field's javadoc mentions "the cast in inflate" and should describe the explicit check.

For example, suppose communityCityTitle becomes an ImageView. Today every lookup succeeds and the cast of views[2] to TextView throws a runtime ClassCastException naming ImageView and TextView and nothing else. With the change, the type loop stops at i = 2 and throws ClassCastException with "View with ID: " followed by the resource name, which probably ends in id/communityCityTitle, then " must be a android.widget.TextView but is a android.widget.ImageView". If the layout root becomes a FrameLayout, the message begins with "Root of " and the layout's resource name, and ends "must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

A test should inflate variants of the layout. One with a wrong-typed chip row should produce a ClassCastException whose message contains communityCityChipRow and LinearLayout. One with a Button in place of communityCityActionBtn should still bind. One with both a wrong type and a missing view should still throw the NullPointerException. The intact layout should bind all nine fields plus the root as before.

@@ -16,7 +16,8 @@
 /** Views of activity_community_city: the city header, the tag chip row and the post list. */
 public final class CommunityCityBinding {
     /**
-     * The inflated layout itself; its root must be a LinearLayout for the cast in inflate.
+     * The inflated layout itself; inflate checks that the layout's root is a LinearLayout and names
+     * the layout in the error if it is not.
      */
     public final LinearLayout root;
     public final LinearLayout content;
@@ -47,14 +48,29 @@
         this.postsContainer = postsContainer;
     }
 
+    /**
+     * Throws ClassCastException naming the view when it is not an instance of the type its field is
+     * declared with; subclasses of that type pass, as they would for a plain cast.
+     */
+    private static void requireType(View view, Class<?> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(name + " must be a " + type.getName() + " but is a "
+                    + view.getClass().getName());
+        }
+    }
+
     public static CommunityCityBinding inflate(LayoutInflater inflater) {
         // No parent and no attach, so the caller must add root to its window or container itself.
         View root = inflater.inflate(R.layout.activity_community_city, null, false);
         // The order here is the order of the constructor arguments after root; adding a view means
-        // adding it to both places at the same position.
+        // adding it to ids, to types and to the constructor call, all at the same position.
         int[] ids = {R.id.communityCityContent, R.id.communityCityBackBtn, R.id.communityCityTitle, R.id.communityCityStats,
                 R.id.communityCityActionBtn, R.id.communityCityChipRow, R.id.communityCityStatus, R.id.communityCityEmpty,
                 R.id.communityCityPosts};
+        // The declared type of the constructor argument for each id.
+        Class<?>[] types = {LinearLayout.class, ImageView.class, TextView.class, TextView.class,
+                TextView.class, LinearLayout.class, TextView.class, TextView.class,
+                LinearLayout.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindingUtils.findChildViewById(root, ids[i]);
@@ -64,8 +80,15 @@
                 throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
             }
         }
-        // A view whose type differs from the expected field type fails here with
-        // ClassCastException.
+        // Types are checked only once every view is found, so a missing view is still reported
+        // before any wrong type, and the root is checked after the lookups as its cast was.
+        requireType(root, LinearLayout.class, "Root of "
+                + root.getResources().getResourceName(R.layout.activity_community_city));
+        for (int i = 0; i < ids.length; i++) {
+            requireType(views[i], types[i], "View with ID: " + root.getResources().getResourceName(ids[i]));
+        }
+        // Every view has passed requireType against the type of its constructor argument, so none
+        // of these casts can fail.
         return new CommunityCityBinding((LinearLayout) root, (LinearLayout) views[0], (ImageView) views[1], (TextView) views[2],
                 (TextView) views[3], (TextView) views[4], (LinearLayout) views[5], (TextView) views[6], (TextView) views[7],
                 (LinearLayout) views[8]);
